An item scored by its table can end up with a negative score. When the points of the ticked cells add up to more than the item's maximum, a cell tap stores the difference as it is and shows it in the ordinary points style, as if it were a normal result. An item should never score below zero. If the ticked cells use up the maximum or more, the score should be 0 and shown in red, both after a cell tap and when an already ticked item is laid out. All other scores must stay as they are.

ScoreChangeListener counts the score of a table item by taking the sum of the ticked cells' points from getMaxScore() and passing the difference straight to setScore. Nothing limits that difference. The display then checks only whether getScore() equals 0: zero goes to showRedPoints, and everything else goes to showBasePoints. A negative score is not equal to zero, so it takes the ordinary branch.

Take an item with a maximum of 5 and two ticked cells worth 3 and 4 points. Today the listener stores 5 - 7 = -2 and shows "-2" through showBasePoints, so the worst possible result looks like a normal one. If the item's score is later added to others, which is probably the case, the -2 would also eat into points earned elsewhere. With the floor in place, the same taps store 0 and show "0" through showRedPoints. With only a 2-point cell ticked, the result is 3 in the ordinary style both before and after.

Changing the display condition to "zero or less" would be the smallest fix, but it would only hide the problem: the view would be red while the item still held -2. The floor belongs in the value given to setScore, so that the stored score and the shown score agree. I apply coerceAtLeast(0) to the difference and leave the equality check as it is, because a floored score now reaches the red branch by itself.

A floor in the listener alone is not enough. The listener is the table's tag and runs after a cell tap, while the first display of an item comes from tableRuleAction, which TableRuleBuilder calls. The listener's comment says that it counts the way the table rule does, so the table rule probably produces the same negative number when an item with saved ticks is laid out. The item would then open with -2 and jump to 0 after an unrelated tap. TableRuleBuilder therefore has to correct the overdrawn case once tableRuleAction has returned.

I do not want TableRuleBuilder to recount every item, though. The table rule may deliberately leave an item without a score until something is ticked, and an unconditional recount would overwrite that state. The recount therefore runs only if the ticked points are strictly greater than getMaxScore(). Testing getScore() for a negative value would be shorter, but a negative score could also mean "not scored yet" somewhere else, whereas a comparison of the points with the maximum has only one meaning. It also comes after the rule, in case the rule itself prepares the table data.

Both places need the same sum, and both need the same store-and-show step, so I move each into a private function in this file. The sum keeps its present expression, including the 0 for an item without a table and the !! on a ticked cell's points. That lookup now also runs at layout, so a ticked cell with no points entry would fail there as well as on a tap. The table rule probably makes the same lookup already, but this should be checked against tableRuleAction.

Callers need no change. The table rule creates the listener with a SelectItem and the result TextView and stores it in tableLayout.tag, and that constructor stays the same, as does the signature of TableRuleBuilder. The listener's comment has to mention the floor, since it otherwise describes a plain subtraction, and TableRuleBuilder's comment should explain why it counts again after the rule.

A test should pin down the boundary. With a maximum of 5, ticked sums of 4, 5 and 7 should give 1, 0 and 0 after the listener runs, with the last two shown in red. At layout, the sum of 7 should store 0 and show it in red, while a sum of exactly 5 should not trigger the recount, because the plain difference is already 0. An item without a table should keep its full maximum after the listener runs, and laying it out should leave whatever the table rule set, given a maximum of zero or more.

@@ -29,6 +29,9 @@
 
 /**
  * The table rule needs a click callback; a missing one does nothing.
+ *
+ * An item whose ticked cells take off more than its maximum is counted again once the rule has
+ * run, so that it is laid out with zero points, just as a cell tap would leave it.
  */
 class TableRuleBuilder : ScoreRule {
     override fun invoke(
@@ -50,24 +53,45 @@
             llOtherChancePoints, inputView, tvOtherChanceTitle, tvChancePoints,
             textviewForShowResult, onTableClick ?: {}
         )
+        // Only the overdrawn case: any other score stays as the table rule has set it.
+        if (tickedCellPoints(selectItem) > selectItem.getMaxScore()) {
+            countTableScore(selectItem, textviewForShowResult)
+        }
     }
 }
 
 /**
  * Kept as the table's tag and run after each cell tap: the item's points are counted again the
- * way the table rule does (the ticked cells' points off the maximum) and shown, red for zero.
+ * way the table rule does (the ticked cells' points off the maximum), but never below zero, and
+ * shown, red for zero.
  */
 class ScoreChangeListener(
     private val selectItem: SelectItem,
     private val textviewForShowResult: TextView
 ) : () -> Unit {
     override fun invoke() {
-        val table = selectItem.tableData
-        selectItem.setScore(selectItem.getMaxScore() - (table?.selected?.sumOf { table.points[it]!! } ?: 0))
-        if (selectItem.getScore() == 0) {
-            showRedPoints(textviewForShowResult, "0")
-        } else {
-            showBasePoints(textviewForShowResult, selectItem.getScore().toString())
-        }
+        countTableScore(selectItem, textviewForShowResult)
     }
 }
+
+/**
+ * The points that the ticked cells of the item's table take off its maximum; 0 without a table.
+ */
+private fun tickedCellPoints(selectItem: SelectItem): Int {
+    val table = selectItem.tableData
+    return table?.selected?.sumOf { table.points[it]!! } ?: 0
+}
+
+/**
+ * Sets the item's score from its ticked cells and shows it, red for zero. Cells that take off
+ * more than the maximum leave zero, not a negative score.
+ */
+private fun countTableScore(selectItem: SelectItem, textviewForShowResult: TextView) {
+    val remaining = selectItem.getMaxScore() - tickedCellPoints(selectItem)
+    selectItem.setScore(remaining.coerceAtLeast(0))
+    if (selectItem.getScore() == 0) {
+        showRedPoints(textviewForShowResult, "0")
+    } else {
+        showBasePoints(textviewForShowResult, selectItem.getScore().toString())
+    }
+}
